Text resources that carry real style tags lose them as soon as getText is given arguments, and getHtml drops them whether or not it gets arguments. A resource whose placeholder sits in bold comes out plain, and a link written as a tag in the resource vanishes, although getText without arguments shows both. Both lookups should return the resource's own styles in every case, with each style covering the substituted value. Escaped markup in a resource and tags inside an argument must still be read as HTML, and resources without styles must give what they give today.

getText has two routes today. Without arguments it returns context.getText, which is the text with whatever styles the resource holds. With arguments it hands over to getHtml, which builds its result from Html.fromHtml(getString(resId, args)). A String cannot carry spans, so the styles are gone before the HTML parser sees anything. Only markup that survives as characters, either escaped in the resource or supplied in an argument, reaches the screen.

Take a resource written as Hello, a space, then %s inside a bold tag, called with Ann. The platform holds it as the characters "Hello %s" with a bold span from 6 to 8. Under the present lines getHtml parses "Hello Ann", which contains no tags, so the result is nine plain characters. getText with the same argument gives the same plain result, yet getText without arguments returns the bold placeholder. A translator who writes the tag the natural way gets styling or not depending on how the call is made.

getHtml has the gap even without arguments. A resource holding 50% in bold followed by a plain "off" comes back from getHtml as "50% off" with no bold. That makes getHtml the right place for the repair: getText already goes through it when arguments are present, so one branch there covers both lookups, and the return line in getText can stay as it is.

The branch depends on what context.getText returns. The platform gives a Spanned when the resource has style tags and an ordinary String otherwise, so an instanceof check separates the two. Text without styles continues to the existing Html.fromHtml line, which keeps the results for plain and escaped resources exactly as they are. Only styled resources take the new route.

The obvious shortcut is to turn the Spanned back into markup with Html.toHtml, format that and parse it again. I reject it because toHtml wraps text in paragraph elements, which come back as extra line breaks, and because it escapes angle brackets, so a resource mixing a real bold tag with escaped italics would start showing literal tags. Replacing placeholders directly inside the spanned text is the other candidate, but it means parsing format specifiers by hand, with indexes, widths and flags that java.util.Formatter already understands.

Instead I let the formatter and the HTML parser do the work they do now and only carry the style boundaries through them. Each distinct position where a style starts or ends receives one marker character, inserted from the back so earlier offsets remain valid. After formatting and parsing, the markers are still in the same order, so the first one found belongs to the lowest original position, the next to the following one, and so on. Removing each as it is found makes its index the final offset, since every later marker lies behind it. In the example the marked text becomes "Hello " plus marker, Ann, marker; the positions 6 and 8 map to 6 and 9, and bold covers exactly Ann.

The marker is U+FDD0, a Unicode noncharacter set aside for internal use in a program, so real text should not contain it. A private-use character would be a worse choice because icon fonts do use those. An argument that did contain U+FDD0 would shift the styles, and I accept that as a misuse of the character. If the parser swallows a marker, for instance because a style boundary falls inside an escaped tag, each later marker is taken for the position before its own, the last position keeps its initial -1 and the style that needs it is skipped instead of causing an exception.

Two details of setSpan matter. A style around an empty argument ends up with equal start and end, and it is left out because there is nothing to cover. Also, the platform marks paragraph styles such as list bullets with a flag that demands line breaks at both ends, while the HTML reading turns line breaks in the source into spaces. Copying the original flags could therefore throw, so all styles go back with SPAN_EXCLUSIVE_EXCLUSIVE. The style objects themselves are reused, as copying a spanned text also does.

Formatting has to match what Context.getString does, which is to use the locale of the resources' configuration and not the process default. I read that locale from the context at the time of the call, so a context set through setContext is honoured. The configuration's locale field is deprecated but works on every API level, and a newer accessor would need a version check. With no arguments nothing is formatted, so the 50% text keeps its percent sign and now gets bold from 0 to 3.

One small difference in the characters is possible for styled resources. The parser collapses adjacent spaces and drops leading ones, and a marker between two spaces, or before a first one, hides that from it. A resource with a space on each side of a style tag could therefore show both. That is rare, and resource compilation probably collapses most such spaces already, so I do not add handling for it. Callers that pass a styled resource will notice the styles themselves, which is the purpose.

Tests need a real or emulated Android text stack, since stubs would hide the parser. They should pin the bold range 6 to 9 for Ann through both getText and getHtml, the bold 50% without arguments, an argument of Ann in italic tags that ends up both bold and italic, and an empty argument that gives no span and no exception. Two adjacent styles sharing a boundary, a styled list item, and a resource with only escaped markup complete the set, the last to show that the old route still gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Answers string, text, plural, HTML, color, dimension, integer, orientation and identifier
  * lookups by delegating to the Context it currently holds. setContext replaces that Context, so
- * every lookup after the swap resolves against the new one.
+ * every lookup after the swap resolves against the new one. getText and getHtml keep the styles
+ * that a resource carries, with arguments as well as without.
  */
 package unnamed;
 
@@ -9,11 +10,24 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wrapper of android.content.Resources
  */
 public final class ResourcesWrapper implements ResourceProvider, ResourceWrapper {
+    /**
+     * Marks where a style starts or ends while text is formatted and parsed. It is a Unicode
+     * noncharacter, reserved for internal use, so real text should not contain it.
+     */
+    private static final char STYLE_MARK = '\uFDD0';
+
     /**
      * Not final, because setContext reassigns it.
      */
@@ -37,7 +51,7 @@
     @Override
     public CharSequence getText(int resId, Object... formatArgs) {
         // Styled text as the resource holds it; with arguments, the formatted string read as HTML (the arguments may
-        // carry tags, as the sign-up's terms line does).
+        // carry tags, as the sign-up's terms line does), still with the resource's own styles.
         return formatArgs.length > 0 ? getHtml(resId, formatArgs) : context.getText(resId);
     }
 
@@ -52,6 +66,11 @@
     public CharSequence getHtml(int resId, Object... args) {
         // Arguments are substituted before the HTML is parsed, so markup inside an argument is
         // rendered as markup too.
+        final CharSequence text = context.getText(resId);
+        if (text instanceof Spanned) {
+            // getString would return this text without its styles.
+            return getStyledHtml((Spanned)text, args);
+        }
         return Html.fromHtml(getString(resId, args));
     }
 
@@ -107,4 +126,52 @@
         // Later lookups and getContext use the new Context.
         this.context = context;
     }
+
+    /**
+     * Formats styled resource text and reads it as HTML, then puts the resource's own styles back
+     * on the result.
+     */
+    private CharSequence getStyledHtml(Spanned text, Object... args) {
+        // Every position where a style starts or ends, mapped to its position in the result.
+        final TreeMap<Integer, Integer> positions = new TreeMap<>();
+        final Object[] styles = text.getSpans(0, text.length(), Object.class);
+        for (Object style : styles) {
+            positions.put(text.getSpanStart(style), -1);
+            positions.put(text.getSpanEnd(style), -1);
+        }
+
+        // Inserting from the last position to the first keeps the earlier positions valid.
+        final StringBuilder marked = new StringBuilder(text);
+        for (int position : positions.descendingKeySet()) {
+            marked.insert(position, STYLE_MARK);
+        }
+
+        // As in getString, text without arguments is not formatted, so a bare % is left alone.
+        String html = marked.toString();
+        if (args.length > 0) {
+            final Locale locale = context.getResources().getConfiguration().locale;
+            html = String.format(locale, html, args);
+        }
+
+        // The marks are still in order, so the first one left belongs to the next position.
+        final SpannableStringBuilder result = new SpannableStringBuilder(Html.fromHtml(html));
+        for (Map.Entry<Integer, Integer> position : positions.entrySet()) {
+            final int mark = TextUtils.indexOf(result, STYLE_MARK);
+            if (mark >= 0) {
+                result.delete(mark, mark + 1);
+                position.setValue(mark);
+            }
+        }
+
+        for (Object style : styles) {
+            final int start = positions.get(text.getSpanStart(style));
+            final int end = positions.get(text.getSpanEnd(style));
+            // A style around an empty argument has nothing to cover. The original flags are not
+            // copied, because paragraph flags need line breaks that HTML turns into spaces.
+            if (start >= 0 && start < end) {
+                result.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
